When an approval page reports a finished operation, agreeing and rejecting have the same effect on the cached to-do entries, yet each has its own full copy of the query, update, log and save steps and its own error handling. The two copies can drift apart, and the real difference, one word in a debug message, is hard to spot. Please restructure this so the shared behaviour exists once, SQL failures are handled in one place, and the words the page sends are easy to find. Cache results, log texts and the page's vocabulary must stay exactly as they are.

The work in this call happens when the page sends the action "sucopt" and the context is a WorkFlowWebViewActivity. From there the value in data picks one of three outcomes: agree, reject or delete. Agree and reject both look up the todo entries for the process, set readState to "1" on each, write a debug line and save. Delete removes the cached rows for the process id.

The trouble is that agree and reject are two complete copies of that sequence. Set side by side, the only difference that matters is the debug text, "call OPT_AGREE:" against "call OPT_REJECT:". The present comment above the branches even says so, which is a sign that the code should express it and not the comment. Anyone who changes how an entry is marked has to remember to do it twice, and nothing fails if they forget.

Error handling has the same shape. Each copy wraps its query and loop in a try that catches SQLException and prints the trace, while an outer try around all the branches catches the same exception and does the same thing. The outer one really only serves deleteByProcessId, and the comment there has to explain why it exists at all. Since both levels respond identically and nothing follows the inner catches within their branches, the inner level earns nothing.

So I want one private method, markTodoAsRead, that takes the cache, the process id and the name to put in the log. It declares SQLException and lets the existing outer catch deal with it. The three branches then become one call each and read as a short table of what the page can ask for. The comment on the catch has to change too, because it would no longer be true that query and save have catches of their own.

A tempting shortcut is to join the two conditions, agree or reject, into one branch and build the log name from data by upper-casing it. That would save another line or two, but it ties a log text to a word in the page's protocol and brings locale-dependent case conversion into something that should be a fixed string. Passing "OPT_AGREE" and "OPT_REJECT" explicitly is plainer and keeps the messages searchable as words in the source.

I also consider catching the exception per entry, so that one bad save does not stop the others. That would be a change in behaviour, not a restructuring, and it deserves its own decision. Today the loop sits inside the try, so the first failing save ends the loop; with the exception leaving markTodoAsRead, the first failing save still ends it. Entries handled before the failure keep whatever their save did, and later ones are untouched, as now.

The words sent by the page are the other thing worth pulling together. "sucopt", "agree", "reject" and "delete" sit inside separate conditions, and they form a contract with the H5 side. I give them named constants at the top of the class, with values that stay character for character the same. The comparisons keep the constant on the left, so a null action or null data still simply fails to match. The constants are private, because nothing suggests that another class needs them.

Take data "agree" with two todo entries A and B in the cache. Under the present lines, A gets readState "1", the log shows "call OPT_AGREE:" followed by A, A is saved, and then the same happens for B. Under the new lines the branch calls markTodoAsRead with "OPT_AGREE", and the message is assembled from "call ", that name, ":" and the entry, which gives the same text in the same order, before each save. The tag "SucoptCall" stays as well. With "reject" only the name differs, exactly as today.

Two more inputs show the edges. With data "delete", both forms go straight to deleteByProcessId with the process id and null, and no entry is marked. With a word outside the three, say "forward", no branch matches in either form and the cache is left alone. A query that returns null also stays harmless: the present code skips the loop, and the new method returns early. An empty list runs the loop zero times in both.

Callers should notice nothing. The factory builds this object from a context, the request data and a callback, and the constructor keeps that signature. What does differ is small: a printed stack trace from agree or reject carries one more frame, because the query and save now sit in their own method. Unchecked exceptions still pass through, since neither form catches them. Declaring SQLException on the new method also keeps the remaining catch valid for the compiler, independently of the delete call.

Tests should fix the equivalence. For both agree and reject, each todo entry ends up with readState "1" and is saved once, and the debug text carries the matching name. When the second of three saves throws SQLException, the third is not attempted and execute returns normally. Delete should call the cache's delete once and save nothing, and an unknown word should do neither. The cache comes from a static getInstance, so such a test probably needs a real cache on a test database or a mocking tool that handles statics; that still has to be checked.

@@ -18,6 +18,12 @@
  * H5与Native交互:操作成功后更新缓存
  */
 public class WorkflowOptCall extends BaseJsCall implements JsCallable {
+    // Words the H5 page sends in "action" and "data".
+    private static final String ACTION_SUCCESS_OPT = "sucopt";
+    private static final String OPT_AGREE = "agree";
+    private static final String OPT_REJECT = "reject";
+    private static final String OPT_DELETE = "delete";
+
     public WorkflowOptCall(Context context, JSONObject params, JsCallback callback) {
         super(context, params, callback);
     }
@@ -37,7 +43,7 @@
                 e.printStackTrace();
             }
 
-            if ("sucopt".equals(action) && context instanceof WorkFlowWebViewActivity) {
+            if (ACTION_SUCCESS_OPT.equals(action) && context instanceof WorkFlowWebViewActivity) {
                 WorkFlowWebViewActivity webViewActivity = (WorkFlowWebViewActivity) context;
                 WorkflowEntity workflowEntity = webViewActivity.getWorkflowEntity();
                 String processId = webViewActivity.getTaskInstanceId();
@@ -48,49 +54,36 @@
                 WorkflowCache workflowCache = WorkflowCache.getInstance();
 
                 try {
-                    // agree and reject update the cache the same way and differ only in the debug
-                    // log text.
-                    if ("agree".equals(data)) {
-                        try {
-                            List<WorkflowEntity> existEntities = workflowCache.queryByProcessIdAndType(processId, TaskType.todo);
-                            if (null != existEntities) {
-                                for (WorkflowEntity existEntity : existEntities) {
-                                    existEntity.readState = "1";
-
-                                    AppLogger.debug("SucoptCall", "call OPT_AGREE:" + existEntity);
-
-                                    workflowCache.save(existEntity);
-                                }
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("reject".equals(data)) {
-
-                        try {
-                            List<WorkflowEntity> existEntities = workflowCache.queryByProcessIdAndType(processId, TaskType.todo);
-                            if (null != existEntities) {
-                                for (WorkflowEntity existEntity : existEntities) {
-                                    existEntity.readState = "1";
-
-                                    AppLogger.debug("SucoptCall", "call OPT_REJECT:" + existEntity);
-
-                                    workflowCache.save(existEntity);
-                                }
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("delete".equals(data)) {
+                    if (OPT_AGREE.equals(data)) {
+                        markTodoAsRead(workflowCache, processId, "OPT_AGREE");
+                    } else if (OPT_REJECT.equals(data)) {
+                        markTodoAsRead(workflowCache, processId, "OPT_REJECT");
+                    } else if (OPT_DELETE.equals(data)) {
                         workflowCache.deleteByProcessId(processId, null);
                     }
                 } catch (SQLException e) {
-                    // This outer catch serves deleteByProcessId, since the query and save calls
-                    // have their own catches; the language requires the try body to be able to
-                    // throw SQLException.
+                    // Serves all three operations: the first query, save or delete that fails
+                    // ends the cache update.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 将流程对应的待办缓存标记为已读,optName仅用于调试日志
+     */
+    private void markTodoAsRead(WorkflowCache workflowCache, String processId, String optName) throws SQLException {
+        List<WorkflowEntity> existEntities = workflowCache.queryByProcessIdAndType(processId, TaskType.todo);
+        if (null == existEntities) {
+            return;
+        }
+        for (WorkflowEntity existEntity : existEntities) {
+            existEntity.readState = "1";
+
+            AppLogger.debug("SucoptCall", "call " + optName + ":" + existEntity);
+
+            workflowCache.save(existEntity);
         }
     }
 
